An adapter is tied for life to the event it was initialized with. A screen that moves on to another event has to clear the adapter and build a new one, wiring up its items and checker again. We want an existing adapter to be able to move to a different event and then behave like a fresh one: enabled and up to date for a real event, disabled with both items hidden for NOT_EVENT. Nothing belonging to the earlier event, including late change notifications or a clear still in progress, may affect what is shown afterwards.

The event is fixed at the lowest level of this adapter. The constructor of MyContentObserver builds a table address from baseUri and type, appends eventId to it, and stores the result in uri. That happens once, in the constructor, so an observer watches one row for as long as it lives. The class already has public ways to enable, disable and clear, but none of them takes an event id, so the only route to another row is a whole new adapter.

That is awkward because the event is the only thing that differs. The base address, the content type, the handler and the context are the same for every event of a given kind, and so are the items the subclass drives. Both concrete adapters pass an event id into the shared initialization, one of them for menu items, so the gap affects both and belongs in the base class rather than in either subclass.

I see two ways to do it. One keeps the observer and makes its address and event id mutable. The other replaces the observer with a new one that borrows everything except the event. The first looks smaller, but it fails on late events: a change for the old row that is already queued on the handler would arrive at the same object and be indistinguishable from a change for the new row. It would also clash with clear(), which unregisters from a separate thread.

The clear() case is worth spelling out. The thread it starts reads the observer field inside run(), at some later moment. Today that is harmless, as the field keeps its value after initialization. Once the field can change, a clear() followed quickly by a move to another event could unregister the new observer and leave the adapter deaf. With replacement the cure is simple: clear() takes the current observer into a final local before starting the thread, so it can only ever unregister the one it was asked to clear.

So I go with replacement. A second constructor takes an existing observer and an event id. To support it, the table address becomes a field instead of a local, and the handler is kept as well. Reusing the handler matters: creating another would bind it to whichever thread makes the switch, whereas callbacks should keep arriving where they did before. Copying typeForLog along with the rest lets that field stay what its name says, since the table address is already computed.

The public method, switchToEvent, is then short. It calls setEnabled(false), which unregisters the old observer and hides both items, puts the new observer in place, and calls setEnabled(true) unless the id is NOT_EVENT. Leaning on setEnabled keeps a single path for registering and hiding, and gives the same rule as initialization, where only a non-zero id starts enabled.

The hiding step is more than tidiness. When the checker answers false for a row, onChange returns without touching the UI, because the checker is then responsible for it. If I went straight from event 17 to event 42 and the checker refused the row of 42, the item last shown for 17 would stay on screen. Hiding first means a refusal leaves nothing from the old event behind, and the checker can still set the UI as it likes.

Next come late changes. onChange currently asks only whether buttonsEnabled is set. After a switch to a real event that flag is true again, so a queued change for the old observer would pass the test, read the old row and apply its state. I add a small isCurrent() to the observer, which compares it with the outer field, and onChange gives up when it is no longer the observer in use.

There is a subtler form of the same problem inside onChange itself. The checker is called in the middle of it, and a checker that notices a stale event might reasonably respond by switching the adapter. Two controllers in the program act as checkers, so this is a realistic thing for one to do later, though I don't assume that either does so now. By the time the checker returns, the nested switch has already read the new row and set the UI, and the outer call would carry on with the old row.

Both places that consult the checker therefore need a second look at isCurrent() afterwards. On the missing-row path the result of the checker is ignored and setFalseState() follows, so without the test the new event would always be overwritten with the false state. On the normal path a checker that switches and returns true would have the old value applied. The comment on NEVER_KNOWN_OF, which says the false state is applied regardless, has to admit this exception.

Take an example. The adapter is on event 17 with value 1, so the true state shows, and a change for 17 is waiting in the queue when the screen moves to event 42, whose value is 0. With the present lines there is no call for that move. If the field were merely swapped, the waiting change would find buttonsEnabled true, read 1 for event 17 and show the true state on a screen about 42. With the new lines the switch hides both items, reads 0 for 42 and shows the false state, and the waiting change stops at isCurrent().

A second example is a switch from 17 to 0, which is NOT_EVENT. Here setEnabled(false) runs, the new observer is put in place and nothing is registered or read, so both items stay hidden. A later setEnabled(true) would work on row 0, and a later switch to 42 enables the adapter normally.

Two consequences deserve documentation. A switch to a real event enables the adapter even if the caller had disabled it by hand, which matches what building a new adapter does; a caller who wants it hidden must disable it again. A switch also revives an adapter after clear(). The call belongs on the thread that initialized the adapter, as the observer field is not synchronized, and a different checker must be set beforehand because the new row is checked during the call.

Tests should pin down the order of state calls on a subclass that records them. I would cover a switch to a row with value 1, to a missing row and to NOT_EVENT; a checker that refuses the new row, leaving both items hidden; onChange delivered to the replaced observer, which must call no setter; clear() followed at once by a switch, after which changes to the new row must still arrive; and a checker that itself switches, on both the missing-row path and the normal one.

@@ -18,8 +18,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(VisibilityAlternatingAdapter.class);
 	
 	/**
-	 * With this event id the adapter starts disabled, so both items stay hidden until
-	 * setEnabled(true).
+	 * With this event id the adapter starts disabled, and switching to it disables the adapter
+	 * again, so both items stay hidden until setEnabled(true) or until switchToEvent is called
+	 * with the id of a real event.
 	 */
 	public static final int NOT_EVENT = 0;
 	
@@ -61,14 +62,19 @@
 	
 	/**
 	 * Unregisters on a new thread and returns before that finishes, so a late change may still
-	 * arrive. Item visibility and the enabled flag are not touched.
+	 * arrive. Item visibility and the enabled flag are not touched. Only the event shown at the
+	 * time of the call is affected: a following switchToEvent brings the adapter back into use.
 	 */
 	public final void clear() {
+		// Taken here and not in the thread, which could otherwise run after a switchToEvent and
+		// unregister the observer of the new event.
+		final MyContentObserver clearedObserver = observer;
+		
 		new Thread() {
 			@Override
 			public void run() {
 				// never forget to call this method!
-				observer.unregister();
+				clearedObserver.unregister();
 			}
 		}.start();
 	}
@@ -94,6 +100,37 @@
 			disableAllVisible();
 		}
 	}
+	
+	/**
+	 * Moves the adapter to the row of another event. The base URI, content type, context and
+	 * checker stay the same.
+	 * <p>
+	 * The result is that of a newly initialized adapter: with {@link #NOT_EVENT} it is disabled
+	 * and both items are hidden, with any other id it is enabled and the new row is read at once.
+	 * This holds whatever setEnabled was last called with, and also after clear().
+	 * <p>
+	 * If the new event needs another checker, pass it to setTimeStampChecker first, because the
+	 * new row is checked before this method returns. The checker itself may call this method; the
+	 * row it was asked about is then no longer applied to the UI.
+	 * <p>
+	 * Must be called on the thread which initialized the adapter.
+	 * @param newEventId The id of the event to show from now on, or NOT_EVENT for none.
+	 */
+	public final void switchToEvent(long newEventId) {
+		logger.debug(">> VisibilityAdapter:switchToEvent({})", newEventId);
+		
+		// Unregisters the old observer and hides both items. Without the hiding, a checker that
+		// refuses the new row would leave the state of the old event on the screen.
+		setEnabled(false);
+		
+		// From here on the old observer ignores the changes that are still queued for it.
+		observer = new MyContentObserver(observer, newEventId);
+		
+		// Registers the new observer and reads its row at once.
+		if (NOT_EVENT != newEventId) {
+			setEnabled(true);
+		}
+	}
 
 	
 
@@ -122,10 +159,17 @@
     class MyContentObserver extends ContentObserver {
     	
     	/**
-    	 * The checker's return value is ignored on this path; the false state is applied
-    	 * regardless.
+    	 * Timestamp given to the checker when the row is missing. The checker's return value is
+    	 * ignored on this path; the false state is applied regardless, unless the checker has
+    	 * switched the adapter to another event.
     	 */
     	private static final String NEVER_KNOWN_OF = "0";
+    	
+    	/** Kept for the observers of later events, so their changes arrive on the same thread. */
+    	private final Handler handler;
+    	
+    	/** The URI without the event id, common to all events of this content type. */
+    	private final Uri tableUri;
     	
         private final Context context;
         private final String[] columns;
@@ -142,18 +186,44 @@
             this.eventId = eventId;
             
             typeForLog = type;
+            this.handler = handler;
             // Resulting URI has the form <base>/<type>/<eventId>, one row per event.
-            final Uri tableUri = Uri.parse(baseUri + "/" + type);
+            this.tableUri = Uri.parse(baseUri + "/" + type);
             this.uri = ContentUris.withAppendedId(tableUri, eventId);
             
             columns = type.getColumns();
+        }
+
+        /**
+         * Creates an observer for another event, which shares everything but the row with the
+         * given one. The registration is not taken over.
+         */
+        public MyContentObserver(MyContentObserver source, long eventId) {
+            super(source.handler);
+            this.context = source.context;
+            this.handler = source.handler;
+            this.tableUri = source.tableUri;
+            this.columns = source.columns;
+            this.typeForLog = source.typeForLog;
+            
+            this.eventId = eventId;
+            this.uri = ContentUris.withAppendedId(tableUri, eventId);
+        }
+
+        /**
+         * @return <code>false</code> once switchToEvent has replaced this observer. From then on
+         * it must not touch the UI, which belongs to another event.
+         */
+        private boolean isCurrent() {
+            return this == observer;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
     		logger.debug(">> Observer:onChange()");
-    		if (!buttonsEnabled) {
+    		// A change queued before a switch is still delivered to the replaced observer.
+    		if (!buttonsEnabled || !isCurrent()) {
     			return;
     		}
             
@@ -170,6 +240,11 @@
                 		adapterChecker.isUpToDate(eventId, NEVER_KNOWN_OF);
                 	}
                 	
+                	if (!isCurrent()) {
+                		// the checker has switched to another event, whose state is already set
+                		return;
+                	}
+                	
                 	logger.debug("    no cursor returned ({})", typeForLog.getTableName());
                 	setFalseState();
                 	return;
@@ -191,6 +266,11 @@
                 if (adapterChecker != null) {
                 	if (!adapterChecker.isUpToDate(queryUstvId, timestamp)) {
                 		// the checker has invalidated this adapter, so the UI is not touched here
+                		return;
+                	}
+                	
+                	if (!isCurrent()) {
+                		// the row is valid, but the checker has switched to another event
                 		return;
                 	}
                 }
